When the clock, timezone or date changes, the time-change analytics event and its log line record only a local wall-clock string such as "2024-03-10 14:05:00". They carry no zone and no UTC offset, so the same string looks identical whether the device moved to Tokyo or to London. That makes timezone changes, the very case this receiver exists for, impossible to tell apart or line up with restart schedules. The event and the log line should also state which zone the time is in and its UTC offset. For a timezone change, the time should be shown in the newly reported zone.

Today, for each of the three actions, onReceive builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It formats Calendar.getInstance().getTime() and passes that one string as "current_time" in the "broadcast_received_time_change" event and in the log line. The formatter gets no explicit zone, so it uses the process default. The pattern has no zone or offset field. Nothing else in the event names the zone, so the record of a timezone change says nothing about which timezone it changed to.

The ACTION_TIMEZONE_CHANGED broadcast carries the new zone's ID in a "time-zone" string extra. That is the authoritative value for this event. The process default zone is probably updated by the platform around the same time, but I would rather not depend on the ordering. When the extra is present and names a real zone, I use it, and otherwise I fall back to TimeZone.getDefault(). For ACTION_TIME_CHANGED and ACTION_DATE_CHANGED there is no such extra, so those always use the default zone. That matches what they format today.

The resolution goes into a small static helper, resolveTimeZone, with the extra key held in a private constant next to the other fields. One detail matters: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Trusting that result would log a wrong zone labelled as the new one. The helper therefore accepts the resolved zone only when its getID() equals the requested ID exactly, and falls back to the default otherwise. A null or empty extra also falls back.

With the zone settled, the calendar is created with Calendar.getInstance(zone) and the formatter gets setTimeZone(zone). The "current_time" string is then rendered in the zone that is about to be reported next to it. A second helper, formatUtcOffset, turns zone.getOffset(instant) into "+HH:MM" or "-HH:MM" at the calendar's instant, so daylight saving is taken into account. It works on whole minutes and takes the absolute value before splitting hours from minutes, so negative half-hour offsets come out right. It formats with Locale.US so the offset's digits stay ASCII regardless of device settings. "current_time" keeps following the default locale, as before.

I considered changing the date pattern to include a zone field such as "Z" or "zzz" instead. That would alter the existing "current_time" string, which anything reading these events may already parse. Separate "time_zone" and "utc_offset" properties leave the existing keys and their format alone and just add two more. The log line keeps its wording and only gains the zone ID and "(UTC+HH:MM)" after the time.

Two examples. First, an ACTION_TIMEZONE_CHANGED with the extra "Asia/Kolkata". Today the event has receiver, action and a "current_time" in whatever zone the process default holds, and nothing else. With the new lines, "current_time" is the Kolkata wall time, "time_zone" is "Asia/Kolkata" and "utc_offset" is "+05:30", since 19800000 ms is 330 minutes. Second, an ACTION_TIME_CHANGED on a device whose default is "America/St_Johns" in winter. The time string is unchanged from today, "time_zone" is "America/St_Johns" and "utc_offset" is "-03:30" (-210 minutes becomes sign "-", 3 hours, 30 minutes).

Edge cases are covered by the fallback. An extra such as "Not/AZone" yields the default zone, not GMT. A broadcast with a null action still returns before any of this runs. Unknown actions still hit the default branch and do nothing. The order of analytics, log, use case and bus emit stays the same, and injection is untouched. PropertyLists.mapOf is already called with a run of Pair arguments, so passing two more should be fine, though its signature is still worth checking.

A test should pin down several cases:
- the extra wins over the default zone for ACTION_TIMEZONE_CHANGED;
- an unrecognised or missing extra falls back to the default;
- ACTION_TIME_CHANGED ignores any "time-zone" extra;
- formatUtcOffset gives "+00:00" for UTC, "+05:30" for Kolkata and "-03:30" for St_Johns in winter;
- the tracked map contains the two new keys beside the original three.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AnalyticsClient;
 import unnamed.ComponentLookup;
@@ -48,6 +49,9 @@
      */
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
+
+    // Extra carried by ACTION_TIMEZONE_CHANGED holding the ID of the new zone.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     // Pulls the dependencies from the application component on first use.
     public final void inject(Context context, Intent intent) {
@@ -82,10 +86,15 @@
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_DATE_CHANGED: {
-                // Uses the device's default locale, so digits follow its settings. The same string
-                // feeds both the analytics event and the log line.
+                // Uses the device's default locale, so digits follow its settings. The time is
+                // rendered in the zone the broadcast reports, and the same string feeds both the
+                // analytics event and the log line.
+                TimeZone zone = resolveTimeZone(intent, action);
+                Calendar calendar = Calendar.getInstance(zone);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String currentTime = formatter.format(Calendar.getInstance().getTime());
+                formatter.setTimeZone(zone);
+                String currentTime = formatter.format(calendar.getTime());
+                String utcOffset = formatUtcOffset(zone, calendar.getTimeInMillis());
 
                 AnalyticsClient analyticsManager = this.analyticsManager;
                 // A null here means injection did not set the field, and the helper is given the
@@ -97,9 +106,11 @@
                 analyticsManager.track("broadcast_received_time_change", PropertyLists.mapOf(
                         new Pair("receiver", "TimeChangeReceiver"),
                         new Pair("action", action),
-                        new Pair("current_time", currentTime)));
+                        new Pair("current_time", currentTime),
+                        new Pair("time_zone", zone.getID()),
+                        new Pair("utc_offset", utcOffset)));
                 Log.d("LaunchScheduler", "TimeChangeReceiver: System time/timezone changed (" + action + "). New time: "
-                        + currentTime + ". Triggering reschedule attempt.");
+                        + currentTime + " " + zone.getID() + " (UTC" + utcOffset + "). Triggering reschedule attempt.");
 
                 ScheduleUseCase scheduleDailyRestartUseCase = this.scheduleDailyRestartUseCase;
                 if (scheduleDailyRestartUseCase == null) {
@@ -125,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zone the broadcast reports. A timezone change carries the new zone's ID as an
+     * extra, which is preferred over the process default in case that has not caught up yet. An
+     * absent or unrecognised ID falls back to the default zone.
+     */
+    private static TimeZone resolveTimeZone(Intent intent, String action) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (zoneId != null && !zoneId.isEmpty()) {
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // getTimeZone answers GMT for IDs it does not know, so only an exact match counts.
+                if (zone.getID().equals(zoneId)) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    // Formats the zone's offset from UTC at the given instant as +HH:MM or -HH:MM.
+    private static String formatUtcOffset(TimeZone zone, long instant) {
+        int offsetMinutes = zone.getOffset(instant) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
